When the coroutine waiting for a user-info sheet's result is cancelled from outside, the sheet stays on screen although nobody can receive the details any more. Both sheets should then close by themselves, so users do not fill in a form for an abandoned payment.

Both sheets report to a suspended caller through `cont`, and the dismissal path resumes it only if it is still active. That prevents a second resume, but nothing tells the sheet that `cont` has ended because its caller was cancelled. The UI probably lives in a different scope from the payment coroutine, so cancelling the payment does not remove the sheet.

The obvious hook is `invokeOnCancellation`, but a continuation accepts only one such handler, and the code that creates `cont` may well register its own. A second registration would throw. Instead, I wait on the caller's `Job`, taken from `cont.context`, inside a `LaunchedEffect`. This needs no new sheet parameter, and the wait ends if the sheet leaves the composition first. One private composable serves both sheets, because the rule is the same for the identification and Mexico flows.

The job also finishes after an ordinary result, so its completion alone must not close anything. The `cont.isCancelled` check separates the two cases. Suppose the caller runs under a five-second `withTimeout` and the user is still typing when it expires. Today the sheet stays open; with the effect, `join()` returns once that job completes, `isCancelled` is true, and the sheet hides and calls `onDismiss`. If `cont` was resumed with a card instead, `isCancelled` is false and the effect does nothing, so it adds no second `onDismiss`.

Because `join()` waits for completion, a caller with slow cleanup delays the closing until that cleanup ends. A context without a `Job` skips the wait and leaves the sheet alone. The automatic close sends no `Close` event, since the user did not close anything. Tests should cancel the caller while each sheet is open and expect one `onDismiss`, then resume normally, let the caller finish, and check that the effect adds no further call.

@@ -31,6 +31,28 @@
 import app.network.result.success
 import androidx.compose.material3.rememberModalBottomSheetState
 import analytics6.CardFormTrackingEvent
+import androidx.compose.material3.SheetState
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.Job
+
+/**
+ * Closes the sheet once the suspended caller has been cancelled, as nobody is left to receive a
+ * result. A caller that finishes after a normal resume leaves cont uncancelled and is ignored.
+ */
+@Composable
+private fun CloseOnCallerCancellation(
+    cont: CancellableContinuation<*>,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    LaunchedEffect(cont) {
+        cont.context[Job]?.join()
+        if (cont.isCancelled) {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+}
 
 /**
  * Sheet for the identification and address flow: the resolver starts at the IDENTIFICATION step
@@ -87,6 +109,7 @@
             }
         )
     }
+    CloseOnCallerCancellation(cont, sheetState, onDismiss)
     // A user dismissal tracks, resumes cont with a CancelledError failure if it is still active,
     // and calls onDismiss.
     AppBottomSheet(
@@ -157,6 +180,7 @@
             trackingService = trackingService,
         )
     }
+    CloseOnCallerCancellation(cont, sheetState, onDismiss)
     AppBottomSheet(
         title = stringResource(R.string.checkout__user_info_modal__title),
         sheetState = sheetState,
